Until transfer data arrives, the account transfer screen draws nothing except a possible error dialog, so a slow load leaves users with no toolbar and no on-screen way to go back. Show the toolbar from the start, and leave the area below it empty until there is data. Back navigation must obey the merge flags whether or not data is present, and the confirmation dialog must still wait for data.

In the stateless `AccountTransferScreen`, the `BackHandler`, the `HawkinsScaffold` and the confirmation dialog all sit inside `data?.also`. While `data` is null, none of them is composed, and the only other thing the function can draw is the error dialog. The content and the confirmation dialog have a reason to wait for data, but the top bar does not: `AccountTransferTopBar` takes only `mergeState` and `handler`, and both are non-null parameters. The empty screen therefore comes from where the null check sits, not from missing information.

I want the scaffold to be composed unconditionally, with the null check moved into its content lambda around `AccountTransferContent`. The alternative is a separate branch for null data with a second scaffold, but that repeats the top bar and the transparent container colour. It also swaps one scaffold for another when data arrives. With a single call site, the scaffold and its top bar stay in composition, and only the body changes. I am not adding a progress indicator, because the missing back control is the real gap and a loading visual is a separate design decision.

The `BackHandler` has to move out together with the scaffold. The toolbar's back button probably uses the same merge flags to decide whether it is enabled. If the handler stayed under the null check, a state with null `data` and `isInProgress` true would show a disabled toolbar button while system back still left the screen. This does change behaviour: system back is now swallowed in that state, where today it falls through. That combination is probably rare, and blocking back during a merge is what the screen already intends. The confirmation dialog keeps its dependency on data through an explicit `data != null` check, so a non-null `state` alone still does not open it.

Take `data` null, `state` null, both merge flags false and no error. Today the function emits no UI at all. With the new structure it shows the top bar over an empty body, `captureBackButton` is false, and system back falls through as before. Now take non-null `data` with `isConfirmed` true: `captureBackButton` is true both before and after the change, and the same scaffold, content and optional confirmation dialog are composed.

One visible side effect is that the `modifier` passed by the caller now reaches the scaffold even when `data` is null, so a test tag on it becomes findable earlier. Any test that relies on its absence before loading would need checking. New tests should pin down that null `data` shows the toolbar and that pressing its back button reaches the handler. They should also check that null `data` with a non-null `state` shows no confirmation dialog, and that system back is consumed when `isInProgress` is true with null `data`. The file header and the KDoc both say that null data draws nothing but the error dialog, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Renders the account transfer screen in Compose. The view-model overload collects four state
  * flows and passes their values, along with the view model's event handler, to the stateless
- * overload. Until transfer data is present, that overload draws nothing but a possible error
- * dialog. Once data exists, it shows a scaffold with a top bar and content picked by transfer
+ * overload. That overload always shows a scaffold with a top bar, so the toolbar is there even
+ * before transfer data is present. Once data exists, the scaffold gets content picked by transfer
  * type, plus a confirmation dialog whenever a dialog state is set. User actions go back to the
  * view model only as UI events through the handler, and back navigation is blocked while a merge
  * is confirmed or in progress.
@@ -72,8 +72,8 @@
 }
 
 /**
- * Null data renders nothing except the error dialog, and a null state hides the confirmation
- * dialog.
+ * Null data leaves the scaffold body empty and keeps the confirmation dialog hidden, while the top
+ * bar and the error dialog do not depend on data. A null state also hides the confirmation dialog.
  */
 @Composable
 fun AccountTransferScreen(
@@ -84,29 +84,32 @@
     showError: ShowError,
     modifier: Modifier = Modifier
 ) {
-    data?.also {
-        // Either flag is enough: for example, isInProgress true with isConfirmed false still
-        // captures back.
-        val captureBackButton = (mergeState.isConfirmed || mergeState.isInProgress)
-        // When enabled, this handler consumes the system back press with an empty body, so the
-        // screen is not popped. When disabled, back falls through to other handlers.
-        BackHandler(captureBackButton) {
-            // Swallows the device back press while the merge is confirmed or in progress.
-        }
-
-        // The container color is transparent, and the top bar draws its own background color.
-        HawkinsScaffold(
-            modifier = modifier,
-            topBar = { AccountTransferTopBar(mergeState, handler) },
-            containerColor = Color.Transparent,
-        ) { _ ->
+    // Either flag is enough: for example, isInProgress true with isConfirmed false still
+    // captures back.
+    val captureBackButton = (mergeState.isConfirmed || mergeState.isInProgress)
+    // When enabled, this handler consumes the system back press with an empty body, so the
+    // screen is not popped. When disabled, back falls through to other handlers.
+    BackHandler(captureBackButton) {
+        // Swallows the device back press while the merge is confirmed or in progress.
+    }
+
+    // The container color is transparent, and the top bar draws its own background color. The
+    // scaffold does not wait for data, so the toolbar is available while the data is loading.
+    HawkinsScaffold(
+        modifier = modifier,
+        topBar = { AccountTransferTopBar(mergeState, handler) },
+        containerColor = Color.Transparent,
+    ) { _ ->
+        data?.also {
             AccountTransferContent(
                 data = it,
                 handler = handler,
                 mergeState = mergeState,
             )
         }
-
+    }
+
+    if (data != null) {
         // Confirmation dialog for both cases.
         state?.also {
             // Continue, back and dismissal map to three separate events, and dismissal sends
